The sign-up effect only knows three fields: name, email and password. When the state asks for any other field key, nothing is focused, yet the effect still goes on to its done and completed steps, so the request is silently used up. A sign-up screen that shows a further field of its own has no way to have it served. Let the screen optionally supply targets for additional field keys. The three built-in fields must keep priority, a key known nowhere must behave as it does today, and screens that supply nothing must keep working unchanged.

The effect takes the key from the state and tests it against three fixed candidates, in the order name, email, password. The first match decides which captured value goes to c2.a0_2.a: emailLabel for the name key, phoneLabel for the email key, appleLabel for the password key. The chain ends after the password test, and there is no branch for anything else.

The comment above the chain says plainly what that means: an unmatched key skips straight to onDone and onCompleted. So a key outside the three is treated as handled even though no captured value was acted on. Whoever set the key probably believes the field was reached, and nothing tells them otherwise.

The cause is that the set of fields is fixed by the constructor. It accepts exactly three c2.a0_2 values, and which key each one belongs to is decided inside the chain. A screen with a fourth field can put that field's key into the state, but it has no parameter through which to hand over the matching target. The gap is in what the effect can be given, so that is where I want to open it.

I settle on a map from field key to c2.a0_2, called extraLabels. It fits the job directly, because the effect already holds a string key and needs the value that goes with it. A single fallback value would be smaller, but it would send every unknown key to the same place, which is wrong as soon as a screen has two further fields. A callback for unknown keys would be more open than the need, and it would move the c2.a0_2.a call out to each screen, while this effect exists to make that call. One more hard-wired label would need a matching getter on the state and would only postpone the same question.

Existing construction has to keep compiling and behaving as it does. I keep the seven-argument constructor and let it delegate to a new eight-argument one with an empty map. The two differ in the number of arguments, so a call that passes null for onDone cannot become ambiguous. The empty map also means the lookup needs no separate null test on the map, and the new constructor's comment can simply say that the map must not be null.

The lookup belongs in a final else after the password test. That keeps the order of the present checks and the rule that the first match wins, so a screen that happens to list the email key in its map cannot redirect the built-in email field. I leave the three existing branches exactly as they are. Folding all four into one lookup would look tidier, but it would raise the question of what happens when a captured label is null, and the present branches pass their label on without a test.

Take a state whose three field keys are name, email and password, and a requested key of referral. Under the present lines all three comparisons are false, c2.a0_2.a is never called, and control moves on to onDone. Under the new lines, with a map holding referral, the else branch finds the mapped value, passes it to c2.a0_2.a, and then moves on to onDone just the same. With the seven-argument constructor the map is empty, get returns null, the call is skipped, and the result is what it is now.

With a requested key of email, both versions stop at the second comparison and pass phoneLabel on. The map is not consulted at all, whatever it contains. That is the case I most want to stay boring.

The easy mistake here is create. It builds the copy that actually runs, and it lists every captured value by hand. If it kept calling the seven-argument constructor, the code would compile, and the map would be quietly replaced by an empty one before the body ran. So create has to pass extraLabels along, and its comment about which values are read from the fields directly needs to mention it. The description at the top and the comment above the chain need the same care, since both describe only the three fixed fields.

I store the map as it is given and do not copy it. The other captured values are held by reference too, and the lookup happens when the body runs, so entries a screen adds between construction and the run are still found. The field comment says so, because it is the one property of the map a caller could otherwise guess wrongly. A key mapped to null is treated like a missing key, which is the mild reading and avoids handing null to c2.a0_2.a.

A test should go through invoke and not call invokeSuspend on the object it has just constructed, because only invoke exercises the copy made by create. It should pin down four cases: an extra key present in the map reaches its mapped value, an unknown key absent from the map reaches none and still gets to onDone, a built-in key that also appears in the map still selects the built-in label, and the seven-argument constructor gives the present outcome for an unknown key. Whether a c2.a0_2 can be observed easily in a unit test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A one-shot suspend effect for the sign-up screen that acts on the field named by
  * SignUpState.getFieldToFocus and then reports completion. It compares that key with the name,
- * email and password field keys and calls c2.a0_2.a on the matching captured value. It then calls
- * b() on onDone if present and finally invokes onCompleted. The structure mirrors SignInEffect,
- * but with the sign-up fields and getters. create builds a fresh copy for each run, and the body
- * never suspends.
+ * email and password field keys and calls c2.a0_2.a on the matching captured value. A key that is
+ * none of those three is looked up in extraLabels, so a screen can have further fields of its own
+ * served as well. The effect then calls b() on onDone if present and finally invokes onCompleted.
+ * The structure mirrors SignInEffect, but with the sign-up fields and getters and with extraLabels
+ * on top. create builds a fresh copy for each run, and the body never suspends.
  */
 package auth.login.coroutines;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +32,10 @@
     public final c2.a0_2 emailLabel;
     public final c2.a0_2 phoneLabel;
     public final c2.a0_2 appleLabel;
+    // Targets for field keys other than name, email and password, by field key. The map is held
+    // as given and read only when the effect runs, so it is empty rather than null when the
+    // screen has no further fields.
+    public final Map<String, c2.a0_2> extraLabels;
     public final x2_2 onDone;
     public final AuthDataAction onCompleted;
 
@@ -39,11 +47,30 @@
             x2_2 onDone,
             AuthDataAction onCompleted,
             Continuation continuation) {
+        // Without further fields, only the name, email and password keys have a target.
+        this(
+                state, emailLabel, phoneLabel, appleLabel,
+                Collections.emptyMap(),
+                onDone, onCompleted, continuation);
+    }
+
+    // Takes targets for further field keys as well. extraLabels must not be null, and an entry
+    // under the name, email or password key is never used, because those three are checked first.
+    public SignUpEffect(
+            SignUpState state,
+            c2.a0_2 emailLabel,
+            c2.a0_2 phoneLabel,
+            c2.a0_2 appleLabel,
+            Map<String, c2.a0_2> extraLabels,
+            x2_2 onDone,
+            AuthDataAction onCompleted,
+            Continuation continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
         this.emailLabel = emailLabel;
         this.phoneLabel = phoneLabel;
         this.appleLabel = appleLabel;
+        this.extraLabels = extraLabels;
         this.onDone = onDone;
         this.onCompleted = onCompleted;
     }
@@ -54,10 +81,11 @@
         SignUpState state = this.state;
         c2.a0_2 phoneLabel = this.phoneLabel;
         c2.a0_2 appleLabel = this.appleLabel;
-        // emailLabel and onDone are read from the fields directly, and every captured value
-        // carries over unchanged.
+        // emailLabel, extraLabels and onDone are read from the fields directly, and every captured
+        // value carries over unchanged.
         return (Continuation<Unit>) (Continuation) new SignUpEffect(
                 state, emailLabel, phoneLabel, appleLabel,
+                extraLabels,
                 onDone, onCompleted, continuation);
     }
 
@@ -80,13 +108,20 @@
         }
         // The checks run in the order name, email, password, and the first match wins. The name
         // key selects emailLabel, the email key selects phoneLabel and the password key selects
-        // appleLabel. An unmatched key skips straight to onDone and onCompleted.
+        // appleLabel. Any other key is looked up in extraLabels, and a key without a target there
+        // skips straight to onDone and onCompleted.
         if (fieldToFocus.equals(state.getName().getKey()))
             c2.a0_2.a(emailLabel);
         else if (fieldToFocus.equals(state.getEmail().getKey()))
             c2.a0_2.a(phoneLabel);
         else if (fieldToFocus.equals(state.getPassword().getKey()))
             c2.a0_2.a(appleLabel);
+        else {
+            // A key mapped to null counts as missing.
+            c2.a0_2 extraLabel = extraLabels.get(fieldToFocus);
+            if (extraLabel != null)
+                c2.a0_2.a(extraLabel);
+        }
         x2_2 onDone = this.onDone;
         // A null onDone is skipped, and only onCompleted runs.
         if (onDone != null)
